A built output only exposes its direct inner outputs, so anyone who wants every class file produced for a type has to walk the tree of inner outputs by hand, recursing into each one. The example compile program and the emit test both do this recursion themselves, and every new consumer will have to repeat it and get the order right. The output should be able to give the whole tree as one flat list: the output itself first, then each inner output and everything under it, in the order they were added. The per-type view stays as it is.

Today a `CompilationOutput` holds its own `bytes`, its `type` and `innerOutputs`, an immutable list taken from the builder's `ImmutableList.Builder` when `build()` runs. `getInnerOutputs()` returns only that direct level. The class comment says each output is one class file named by the type's byte code name. So a consumer that writes class files, or loads them into a map as the emit test does, must handle the outer output and then loop over `getInnerOutputs()`, calling itself for each inner output. That is the shape the example compile program and the emit test have: both work on `output`, then iterate the inner outputs.

The need is a flattened view of the tree, owned by the class that defines the tree. It is this class's job to say what "all the class files for this type" means and in what order. If each caller writes the recursion, one of them will eventually stop at the first level and quietly drop nested outputs.

I want a public `getAllOutputs()` that returns a `List<CompilationOutput>`: this output first, then, for each inner output in `innerOutputs` order, that inner output followed by everything beneath it. That is a depth-first pre-order walk, which matches the order callers already get from their own loop, so switching to the new method changes nothing about which file is written first. I fill an `ImmutableList.Builder` through a private `collectOutputs` helper that adds `this` and then calls itself on each inner output. The result is an `ImmutableList`, consistent with `getInnerOutputs()` also returning an immutable list, and no new import is needed because `ImmutableList` is already imported.

I considered computing the flat list once in the constructor and keeping it in a field. That would add state to every output for a view most outputs never need, and it would be one more thing the constructor copies. Since `innerOutputs` is an immutable snapshot and the inner outputs are themselves immutable after `build()`, walking them on each call always gives the same entries. So building the list on demand is simple and stable. I also considered returning a map keyed by byte code name, but that would tie this class to how names are formed, and callers already decide for themselves what to do with each output. A list of outputs leaves that choice to them.

On edge cases: there can be no cycle. An output can only be added to a builder after it has been built, and the output being built does not exist yet, so it can never appear inside its own tree. The same built inner output could be added to a builder twice. It would then appear twice in `getInnerOutputs()`, and twice in the flat list too. I keep that as it is rather than deduplicating, because the flat list should mirror the tree exactly. An output whose builder never got `setBytes` still appears, and its `getBytes()` is still null. The new method does not hide it, just as `getInnerOutputs()` does not. Trigger data plays no part in the walk. Nesting depth in practice is shallow, so plain recursion is fine.

For a concrete case, take an outer output A built with `add(B)`, where B has no inner outputs. Today `A.getInnerOutputs()` gives `[B]`, and a caller has to handle A separately to get both files. With the change `A.getAllOutputs()` gives `[A, B]`, and `getInnerOutputs()` still gives `[B]`. If B had itself been built with `add(C)`, the flat list would be `[A, B, C]`, while `A.getInnerOutputs()` stays `[B]`. An output with no inner outputs gives just itself.

Nothing existing changes. The constructor, the builder and every getter keep their behaviour, so the lines in the compile example and the emit test compile and behave as before. They could later move to the new method, but that is their own change. Besides the method and its helper, I update the class comment to point at the flat view. I also add a sentence to the header comment: the flattened list is read from the immutable inner-output snapshots on each call. That way the existing remark that later additions to the builder do not reach a built output clearly covers the flat list as well.

A test should pin down the pre-order order with at least two levels of nesting. It should check that the first element is the receiver itself and that an output without inner outputs yields a single-element list. It should also check that adding another inner output to the builder after `build()` leaves the flat list of the already built output unchanged, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds one emitted type and is built only through its Builder, which gathers the bytes, inner
  * outputs and trigger data. build() reads them into final fields, and the inner outputs are taken
  * as an immutable snapshot, so inner outputs added to the builder later do not reach an output
- * already built.
+ * already built. The flattened list of all outputs is read from those snapshots on each call, so it
+ * is just as unaffected by later additions.
  */
 package apex.jorje.semantic.compiler;
 
@@ -17,7 +18,8 @@
 
 /**
  * The class file emitted for one type, with the outputs of its inner types. The file is named by
- * the type's byte code name.
+ * the type's byte code name. getAllOutputs gives the whole tree as one flat list, one entry per
+ * class file, so callers need not walk the inner outputs themselves.
  */
 public class CompilationOutput {
     private final TypeInfo type;
@@ -57,6 +59,17 @@
         return innerOutputs;
     }
 
+    /**
+     * This output followed by the outputs of all its inner types at any depth, depth first and in
+     * the order they were added to the builders. An inner output added twice appears twice, just
+     * as it does in getInnerOutputs. The list is immutable.
+     */
+    public List<CompilationOutput> getAllOutputs() {
+        ImmutableList.Builder<CompilationOutput> all = ImmutableList.builder();
+        collectOutputs(all);
+        return all.build();
+    }
+
     public SObjectTypeInfo getTriggerTarget() {
         return triggerTarget;
     }
@@ -66,6 +79,17 @@
      */
     public List<TriggerUsage> getTriggerUsages() {
         return triggerUsages;
+    }
+
+    /**
+     * Adds this output and then, for each inner output in order, that output and everything under
+     * it. There can be no cycle, since an output is only added to a builder after it is built.
+     */
+    private void collectOutputs(ImmutableList.Builder<CompilationOutput> all) {
+        all.add(this);
+        for (CompilationOutput inner : innerOutputs) {
+            inner.collectOutputs(all);
+        }
     }
 
     public static class Builder {
